The converter test leaves several behaviours unpinned. Resolving against the objects area alone is checked by a single assertion on one type, inside an unrelated test. Nothing shows that the model area converts the same without the objects area. Nothing checks that sorted and unsorted lists hold the same entries. Reference links are only tried with one file mapping. The ASCII output is only tried for the model area, and its System.out redirection is inlined, so it cannot be reused.

I want these cases covered in their own tests, with the existing checks kept, so regressions in cross-area lookup and output show up directly.

Today the first test, objekteLoesenPidsDesAnderenBereichsAuf, mixes two concerns. It checks how the objects area resolves against the combined definitions. Then, at its end, it builds a second converter named allein over the objects area alone and asserts only that the first object's type stays unresolved. That single assertion is the whole coverage of the "one area missing" case. It sits in a test whose name speaks of successful resolution, so a failure there would be misleading. Other lookups that should fail without the model area are not pinned at all: the attribute group of the first data set is one. Lookups that should still succeed without it are not pinned either: the set element "Sensor Zwei" is one.

I move that block into its own test and widen it. The original assertion on getListeKonfigurationsObjektB().get(0) stays word for word, together with its German comment, so no check is lost. Around it I assert that the responsible party is still "kv.test", because that comes from the area itself. I take the first object of the sorted list, which the combined test shows to be "Sensor Eins", and assert that its type is unresolved too. I also assert that its data set's attribute-group definition is null. In the combined case that definition is non-null, and the group is probably defined in the model area, since that is where the model test finds attribute groups.

The set element "Sensor Zwei" is the counterpart. Its overview must still resolve, because it is an object of the objects area itself. The unknown second element must still have no overview. Taken together, this test shows that removing an area removes exactly its PIDs from resolution, and nothing more.

The reverse direction is not covered. The reference test states that the model area does not depend on the objects area. No conversion test backs that up by converting the model against its own definitions alone. I add a test that converts _modell once against _alle and once against an AlleDefinitionen of the model alone. I compare the sorted attribute names between the two conversions and repeat the key structural checks on the model-only result. At index 1 of the sorted types is "typ.sensor". Its first extended type resolves and its second does not. Its set takes the name "Nachbarn" from the type. Its attribute group is identical to the first entry of getListeAttributgruppenDefinitionB().

With the present fixture, both runs should give "Komma", "Referenz", "Text", "Zahlwert", "Zeit". If the converter ever reached into the objects area for something the model needs, the model-only run would lose a resolution, and this test would say so directly.

The sorted getters are only checked for order. Nothing checks that sorting keeps the entries themselves, so a sort that dropped or duplicated an entry would pass as long as the names at the probed indices fit. I add a test comparing the PIDs of getListeUebersichtAttributDefinition and getListeUebersichtAttributDefinitionSortiert after sorting both alphabetically. A list compare rather than a set compare catches duplicates as well.

I do the same for the configuration objects of the objects area, comparing getListeKonfigurationsObjektB and getListeKonfigurationsObjektBSortiert by their overview PIDs. The same test converts the model a second time and asserts that the sorted names come out the same. That pins down that the name order does not depend on anything incidental between runs.

To keep these comparisons readable I introduce two small static helpers next to text(). One is namen, which maps a list of overviews to their names. The other is pids, which maps them to their PIDs in sorted order. Both take a List<? extends Uebersicht>, because I only know that the getters yield elements usable with Uebersicht::getName. I do not know their exact element type.

The existing name-order assertion in the model test builds the same stream inline, so I switch it to namen. The expected list stays the same. The compared value is the same list, merely built in one place.

The mixed-content test checks that the third node of the paragraph holds " <= 10", but it never exercises the text helper on a whole paragraph. The helper is the tool the other tests use to flatten Inhalt trees. I add one assertion that text(absatz) contains " <= 10". That shows flattening keeps untrimmed string nodes in place, which the konfigurationsAenderung check and the kurzinfo check rely on.

The reference test only builds ReferenzInformation with both areas and the names "m.html" and "o.html". The ASCII test also relies, per its comment, on empty reference data finding nothing, but nobody asserts that. I add a test with only the model area registered, under a different file name, "modell.html". In it "typ.sensor" yields "modell.html#typ.sensor", which shows that the file part really comes from the map and not from a fixed scheme, and "typ.unbekannt" still yields null. A second instance, built with Map.of() and List.of() exactly as in the ASCII test, yields null for "typ.sensor".

For the ASCII output, the present test saves System.out, installs a PrintStream over a ByteArrayOutputStream, and restores it in finally. That logic is inlined, so any second output test would have to copy it. I extract it into a static helper, abfangen, which runs a small nested functional interface, Druck, whose single method may throw Exception like the output methods, and returns the captured text decoded as UTF-8. The status of the attribute-group call must still reach the severity check, so the lambda stores it in a one-element IStatus array. The assertions stay identical, and the WARNING check reads meldung[0]. The comment about keeping only the attribute-group status stays true.

With the helper in place I add an output test for the objects area. The title of the objects area must contain "PID:  kb.test.objekte", mirroring the "PID:  kb.test.modell" check for the model. I also assert that the objects area's sorted type list is empty. The objects area probably defines no types, since the model test finds typ.sensor in the model. Given that empty list, the printed type section must not contain "Dieser Typ erweitert folgende Typen:".

Because the helper now guards every output test, I want its restore guarantee pinned as well. A test passes a Druck that prints something and then throws an IllegalStateException with the message "Abbruch". It asserts with assertThrows that the exception comes through unchanged, and that System.out is the same stream object as before the call. This needs the static import of assertThrows.

Finally, the class comment claims that each test converts one area against the combined definitions. That stops being true, because two tests now deliberately restrict the definitions to one area. I reword it to say most tests do so and some restrict the lookups, and I mention that console output is captured by a helper. No production behaviour changes. Every previous assertion survives, either where it was or moved verbatim into the dedicated objects-only test.

@@ -2,9 +2,10 @@
  * Reads a model area and an objects area from test files. Checks that
  * KonvertierungXML2Beschreibung, ReferenzInformation and ASCIIAusgabe resolve PIDs across them.
  * Both files and their combined AlleDefinitionen are rebuilt before every test, so tests share no
- * state. Each test converts one area against the combined definitions and walks the resulting
- * description tree. The text helper flattens mixed-content Inhalt trees into plain strings for
- * comparison.
+ * state. Most tests convert one area against the combined definitions and walk the resulting
+ * description tree; some restrict the definitions to a single area to show which lookups depend on
+ * the other one. The text helper flattens mixed-content Inhalt trees into plain strings for
+ * comparison, and the abfangen helper captures what ASCIIAusgabe prints to System.out.
  */
 package de.elbeto.pat.datkat2html.ausgabe;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elbeto.pat.datkat2html.ausgabe.ascii.ASCIIAusgabe;
@@ -72,10 +74,27 @@
 		assertEquals("Sensor Zwei", eins.getListeObjektMengeBeschreibung().get(0).getListeElementBeschreibung().get(0)
 				.getUebersicht().getName());
 		assertNull(eins.getListeObjektMengeBeschreibung().get(0).getListeElementBeschreibung().get(1).getUebersicht());
-		// ohne den Modellbereich bleibt der Typ unaufgelöst
+	}
+
+	@Test
+	void objekteOhneModellbereichBleibenTeilweiseUnaufgeloest()
+	{
+		// Only the objects area serves lookups, so PIDs defined in the model area stay unresolved
+		// while PIDs of the objects area itself still resolve.
 		final KonvertierungXML2Beschreibung allein = new KonvertierungXML2Beschreibung(new AlleDefinitionen(
 				List.of(_objekte)), _objekte);
+		assertEquals("kv.test", allein.getKbB().getVerantwortlich());
+		// ohne den Modellbereich bleibt der Typ unaufgelöst
 		assertNull(allein.getListeKonfigurationsObjektB().get(0).getTyp().getTypDefinitionBeschreibung());
+		final KonfigurationsObjektBeschreibung eins = allein.getListeKonfigurationsObjektBSortiert().get(0);
+		assertEquals("Sensor Eins", eins.getUebersicht().getName());
+		assertNull(eins.getTyp().getTypDefinitionBeschreibung());
+		// The attribute group of the data set comes from the model area as well.
+		assertNull(eins.getListeDatensatzBeschreibung().get(0).getAtgB().getAttributgruppenDefinitionBeschreibung());
+		// Sensor Zwei is an object of the objects area, so the set element still resolves.
+		assertEquals("Sensor Zwei", eins.getListeObjektMengeBeschreibung().get(0).getListeElementBeschreibung().get(0)
+				.getUebersicht().getName());
+		assertNull(eins.getListeObjektMengeBeschreibung().get(0).getListeElementBeschreibung().get(1).getUebersicht());
 	}
 
 	@Test
@@ -85,9 +104,8 @@
 		final KonvertierungXML2Beschreibung konv = new KonvertierungXML2Beschreibung(_alle, _modell);
 		// The sorted list is in name order, while the unsorted list in the next assertion keeps
 		// another order.
-		assertEquals(List.of("Komma", "Referenz", "Text", "Zahlwert", "Zeit"), konv
-				.getListeUebersichtAttributDefinitionSortiert().stream().map(Uebersicht::getName)
-				.collect(Collectors.toList()));
+		assertEquals(List.of("Komma", "Referenz", "Text", "Zahlwert", "Zeit"), namen(konv
+				.getListeUebersichtAttributDefinitionSortiert()));
 		// In unsorted order att.text sits at index 1, whereas in name order Text is at index 2.
 		assertEquals("att.text", konv.getListeUebersichtAttributDefinition().get(1).getPid());
 		final TypDefinitionBeschreibung sensor = konv.getListeTypDefinitionBSortiert().get(1);
@@ -126,6 +144,42 @@
 	}
 
 	@Test
+	void modellBrauchtDenObjektbereichNicht()
+	{
+		// The model area does not depend on the objects area, so converting it against its own
+		// definitions alone gives the same resolved tree as against both areas.
+		final KonvertierungXML2Beschreibung allein = new KonvertierungXML2Beschreibung(new AlleDefinitionen(
+				List.of(_modell)), _modell);
+		final KonvertierungXML2Beschreibung beide = new KonvertierungXML2Beschreibung(_alle, _modell);
+		assertEquals(namen(beide.getListeUebersichtAttributDefinitionSortiert()), namen(allein
+				.getListeUebersichtAttributDefinitionSortiert()));
+		final TypDefinitionBeschreibung sensor = allein.getListeTypDefinitionBSortiert().get(1);
+		assertEquals("typ.sensor", sensor.getUebersicht().getPid());
+		assertNotNull(sensor.getListeErweitert().get(0).getTypDefinitionBeschreibung());
+		assertNull(sensor.getListeErweitert().get(1).getTypDefinitionBeschreibung());
+		assertEquals("Nachbarn", sensor.getListeMengenBeschreibung().get(0).getMengenDefinitionBeschreibung()
+				.getUebersicht().getName());
+		assertTrue(allein.getListeAttributgruppenDefinitionB().get(0) == sensor.getListeAttributgruppenBeschreibung()
+				.get(0).getAttributgruppenDefinitionBeschreibung());
+	}
+
+	@Test
+	void sortierteListenEnthaltenDieselbenEintraege()
+	{
+		final KonvertierungXML2Beschreibung modell = new KonvertierungXML2Beschreibung(_alle, _modell);
+		// Sorting changes the order only; compared as sorted lists, duplicates would show up too.
+		assertEquals(pids(modell.getListeUebersichtAttributDefinition()), pids(modell
+				.getListeUebersichtAttributDefinitionSortiert()));
+		final KonvertierungXML2Beschreibung objekte = new KonvertierungXML2Beschreibung(_alle, _objekte);
+		assertEquals(objekte.getListeKonfigurationsObjektB().stream().map(k -> k.getUebersicht().getPid()).sorted()
+				.collect(Collectors.toList()), objekte.getListeKonfigurationsObjektBSortiert().stream().map(k -> k
+				.getUebersicht().getPid()).sorted().collect(Collectors.toList()));
+		// A second conversion of the same area yields the same name order.
+		assertEquals(namen(modell.getListeUebersichtAttributDefinitionSortiert()), namen(
+				new KonvertierungXML2Beschreibung(_alle, _modell).getListeUebersichtAttributDefinitionSortiert()));
+	}
+
+	@Test
 	void gemischterTextWirdZumInhaltsbaum()
 	{
 		final KonvertierungXML2Beschreibung konv = new KonvertierungXML2Beschreibung(_alle, _modell);
@@ -140,6 +194,8 @@
 				.collect(Collectors.toList()));
 		// The leading space survives, so text nodes are not trimmed.
 		assertEquals(" <= 10", absatz.getListeInhalte().get(2).getText());
+		// Flattening the whole paragraph keeps the untrimmed text node in place.
+		assertTrue(text(absatz).contains(" <= 10"), text(absatz));
 		final Inhalt liste = beschreibung.getListeInhalte().stream().filter(i -> i.getTyp() == InhaltTyp.liste)
 				.findFirst().get();
 		// Index 1 is checked because index 0 of the liste holds some other node.
@@ -166,35 +222,67 @@
 	}
 
 	@Test
+	void referenzInformationNutztDieZugeordneteDatei()
+	{
+		// Only the model area is registered, under another file name, which the link must use.
+		final ReferenzInformation nurModell = new ReferenzInformation(Map.of("kb.test.modell", "modell.html"),
+				List.of(_modell));
+		assertEquals("modell.html#typ.sensor", nurModell.ermittleVerweis("typ.sensor"));
+		assertNull(nurModell.ermittleVerweis("typ.unbekannt"));
+		// Empty reference data, as used for the ASCII output, finds no link at all.
+		final ReferenzInformation leer = new ReferenzInformation(Map.of(), List.of());
+		assertNull(leer.ermittleVerweis("typ.sensor"));
+	}
+
+	@Test
 	void asciiAusgabeDruckt() throws Exception
 	{
 		final KonvertierungXML2Beschreibung konv = new KonvertierungXML2Beschreibung(_alle, _modell);
 		// Empty reference data means link lookups inside the output find nothing.
 		final ASCIIAusgabe ausgabe = new ASCIIAusgabe("", new ReferenzInformation(Map.of(), List.of()));
-		final ByteArrayOutputStream puffer = new ByteArrayOutputStream();
-		// The output methods print to System.out, so it is redirected into a buffer and restored
-		// in finally even when a call throws.
-		final PrintStream alt = System.out;
-		IStatus meldung;
-		System.setOut(new PrintStream(puffer, true, StandardCharsets.UTF_8));
-		try
+		// Only the attribute-group call's status is kept for the severity check.
+		final IStatus[] meldung = new IStatus[1];
+		final String text = abfangen(() ->
 		{
 			ausgabe.ausgebenKBTitel(konv.getKbB());
 			ausgabe.ausgebenTypDefBeschreibungListe(konv.getListeTypDefinitionBSortiert());
-			// Only the attribute-group call's status is kept for the severity check.
-			meldung = ausgabe.ausgebenAtgDefBeschreibungListe(konv.getListeAttributgruppenDefinitionBSortiert());
-		}
-		finally
-		{
-			System.setOut(alt);
-		}
-		final String text = puffer.toString(StandardCharsets.UTF_8);
+			meldung[0] = ausgabe.ausgebenAtgDefBeschreibungListe(konv.getListeAttributgruppenDefinitionBSortiert());
+		});
 		assertTrue(text.contains("PID:  kb.test.modell"), text);
 		assertTrue(text.contains("* erster Punkt"), text);
 		assertTrue(text.contains("Dieser Typ erweitert folgende Typen:"), text);
 		assertTrue(text.contains("Zahlwert"), text);
 		// The attribute-group listing must end with a warning status rather than OK.
-		assertEquals(IStatus.WARNING, meldung.getSeverity());
+		assertEquals(IStatus.WARNING, meldung[0].getSeverity());
+	}
+
+	@Test
+	void asciiAusgabeDrucktObjektbereich() throws Exception
+	{
+		final KonvertierungXML2Beschreibung konv = new KonvertierungXML2Beschreibung(_alle, _objekte);
+		final ASCIIAusgabe ausgabe = new ASCIIAusgabe("", new ReferenzInformation(Map.of(), List.of()));
+		// The objects area defines no types, so the type listing has nothing to extend.
+		assertTrue(konv.getListeTypDefinitionBSortiert().isEmpty());
+		final String text = abfangen(() ->
+		{
+			ausgabe.ausgebenKBTitel(konv.getKbB());
+			ausgabe.ausgebenTypDefBeschreibungListe(konv.getListeTypDefinitionBSortiert());
+		});
+		assertTrue(text.contains("PID:  kb.test.objekte"), text);
+		assertFalse(text.contains("Dieser Typ erweitert folgende Typen:"), text);
+	}
+
+	@Test
+	void abfangenStelltSystemOutAuchNachFehlerWiederHer()
+	{
+		final PrintStream alt = System.out;
+		final IllegalStateException fehler = assertThrows(IllegalStateException.class, () -> abfangen(() ->
+		{
+			System.out.print("verworfen");
+			throw new IllegalStateException("Abbruch");
+		}));
+		assertEquals("Abbruch", fehler.getMessage());
+		assertTrue(alt == System.out);
 	}
 
 	/**
@@ -207,4 +295,42 @@
 		return inhalt.getTyp() == InhaltTyp.string ? inhalt.getText() : inhalt.getListeInhalte().stream()
 				.map(KonvertierungXML2BeschreibungTest::text).collect(Collectors.joining());
 	}
+
+	/** The names of the given overviews, in list order. */
+	static List<String> namen(final List<? extends Uebersicht> liste)
+	{
+		return liste.stream().map(Uebersicht::getName).collect(Collectors.toList());
+	}
+
+	/** The PIDs of the given overviews, sorted, so that lists in different order compare equal. */
+	static List<String> pids(final List<? extends Uebersicht> liste)
+	{
+		return liste.stream().map(Uebersicht::getPid).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the given output calls with System.out redirected into a buffer and returns what they
+	 * printed. System.out is restored in finally, even when a call throws.
+	 */
+	static String abfangen(final Druck druck) throws Exception
+	{
+		final ByteArrayOutputStream puffer = new ByteArrayOutputStream();
+		final PrintStream alt = System.out;
+		System.setOut(new PrintStream(puffer, true, StandardCharsets.UTF_8));
+		try
+		{
+			druck.ausfuehren();
+		}
+		finally
+		{
+			System.setOut(alt);
+		}
+		return puffer.toString(StandardCharsets.UTF_8);
+	}
+
+	/** Output calls that may throw, as the methods of ASCIIAusgabe do. */
+	interface Druck
+	{
+		void ausfuehren() throws Exception;
+	}
 }
